The paged list only learns that it has reached the end when a request comes back completely empty. Until then, every short final page leaves the footer offering "load more". Pulling up then costs one extra request, and only that empty reply switches the footer to the bottom hint. The page size is declared in the base class but nothing uses it. Subclasses that ask for exactly that many rows per page should be able to opt in so that a short page ends the list immediately. A later pull-down refresh should open the list for loading again.

Today `showData` treats a page in one of two ways. For page 1 it clears `items` and ends the refresh spinner. For any later page it ends the footer spinner. After that, the only check on the returned list is whether it is empty. An empty first page shows `noDataLayout`. An empty later page calls `recyclerView.setNoMore(true)`, which switches the footer to the bottom hint. A non-empty page just hides the placeholder. So the list can only find its end by asking for one page past it and getting nothing back.

That costs something real. With `pageSize` at 10, suppose the server has 23 rows. Pages 1 and 2 return 10 each and page 3 returns 3. The footer still offers more, so the user pulls up again and `onLoadMore` advances `pageIndex` to 4. `loadData(4)` fires a request that can only return an empty list, and only then does the bottom hint appear. The same happens on a first page of 3 rows: the end is known at once, yet the user has to trigger page 2 to see the hint.

The data needed to avoid this is already in the class. `pageSize` is a public field set to 10, but nothing in the class reads it. It is there for subclasses, which probably pass it into their requests from `loadData`. If a subclass really asks for `pageSize` rows, then a reply with fewer rows is the last page. A reply with 0 rows is just the extreme case of that.

I can't make this the default. Some subclass may page with its own number, or let the server cap the page. If so, a short-page rule tied to the base class's `pageSize` would wrongly end the list partway through. So the behaviour becomes an opt-in: a public boolean field, `noMoreOnShortPage`, defaulting to false, next to `pageIndex` and `pageSize`. Public fields are already how this class exposes its paging settings, so a subclass can set it in its own `initView` just as it might change `pageSize`. The actual decision goes in a small protected method, `isLastPage`, which takes the non-empty page that just arrived. By default it returns true only when the flag is on, `pageSize` is positive, and the list is shorter than `pageSize`. A subclass whose server reports a total count, or sends a "has more" marker, can override that one method without touching `showData`.

I also considered two alternatives. One is to fold the size comparison straight into the existing `list.size() == 0` check. That would leave no place for the opt-in and no clean hook for other end-of-list signals. The other is to have subclasses call `setNoMore` themselves from `loadData`. That would spread the footer logic back across every list screen, and this class exists to keep it in one place. It would also race with the spinner handling that `showData` already does.

Once the list can end early, something has to reopen it. The existing code never clears the no-more state itself. Today that mostly goes unnoticed, because the footer only locks after an empty page. With the new option, a short first page locks the footer at once. If a later pull-down refresh brings back a full page, the footer would stay locked unless it is reset. XRecyclerView probably skips `onLoadMore` while no-more is set, so the user could never reach page 2 again. So the page-1 branch of `showData` now calls `recyclerView.setNoMore(false)` right after `refreshComplete()`. That happens before the new page is examined, so a short first page can still lock the footer again a few lines later. This reset applies whether or not the option is on. It is the one change a subclass that leaves the flag off will notice: after a refresh, load-more works again where it may have stayed disabled before. The library may already do this inside `refreshComplete`; if so, the extra call is harmless.

The new check sits in the non-empty branch, after the placeholder is hidden. The empty-page handling stays exactly as it is. An empty page 1 still shows `noDataLayout` and does not touch the footer, and an empty later page still calls `setNoMore(true)`. That way `isLastPage` is only ever asked about pages that contain rows, and its comparison does not have to worry about the empty case. `items.addAll(list)` and `notifyDataSetChanged` still run for every page, so rows from a short last page are shown as before. The footer hint changes, not the rows.

Here is a worked example with `pageSize` 10 and the flag on. Page 1 returns 3 rows. The current code shows the 3 rows with the footer still offering more. The new code shows the same 3 rows and calls `setNoMore(true)` at once, and no page-2 request is ever made. Page 1 returns 10 rows: `isLastPage` is false, and the footer stays open as today. With the flag off, both cases behave exactly as they do now, apart from the refresh reset.

There are a few edge cases. If a subclass sets `pageSize` to 0 or a negative value, the positive check keeps every page from counting as short. A page larger than `pageSize` is not treated as the last one. `showNoData` is left alone: a failed request says nothing about whether more pages exist, so it should not lock the footer. `isLastPage` reads `pageSize` and the flag when each page arrives, so a subclass may change them between loads.

The comments need matching updates. The class header now says that a short page can end the list when the option is set, and that page 1 reopens it. The comment inside `showData` about page 2 returning 0 rows stays accurate, but it needs a line about the short-page case. The new field and the new method each get a short doc comment saying what they govern and why the option is off by default.

A test should pin down four things. With the flag on and `pageSize` 10, a first page of 3 rows leaves `items` at 3 and the footer in its no-more state. A first page of 10 rows leaves the footer open. With the flag off, a short page leaves the footer open until an empty page arrives, as today. Finally, a refresh after a locked footer clears the no-more state before the new page is judged.

@@ -4,6 +4,8 @@
  * a page. Pull-down sets pageIndex to 1 and pull-up increments it, each before calling loadData.
  * The subclass returns results through showData or showNoData, which read pageIndex to choose
  * between replacing and appending rows, and between ending the refresh or the load-more spinner.
+ * An empty later page ends the list; when noMoreOnShortPage is set, so does any page holding fewer
+ * than pageSize rows. Page 1 always reopens the list for loading more before it is judged.
  * Every row uses the same layout, since the adapter ignores view types.
  */
 package com.ralnolio.familyhealth.ui.base;
@@ -43,6 +45,12 @@
     public int pageIndex = 1;      //当前页
     public int pageSize = 10;      //页大小
     /**
+     * When true, a non-empty page holding fewer than pageSize rows is taken as the last page, so
+     * the footer switches to the bottom hint at once instead of after one more, empty, request.
+     * Off by default, since only subclasses that ask for exactly pageSize rows can rely on it.
+     */
+    public boolean noMoreOnShortPage = false;
+    /**
      * This list is the adapter's data source and its size is the item count, so any change to it
      * must be followed by notifyDataSetChanged.
      */
@@ -113,13 +121,17 @@
         if (pageIndex == 1) {
             items.clear();
             recyclerView.refreshComplete();
+            // A fresh first page may have more pages behind it again, so a bottom hint left from
+            // an earlier pass is cleared before this page is judged below.
+            recyclerView.setNoMore(false);
         } else {
             recyclerView.loadMoreComplete();
         }
 
         // If page 2 returns 0 rows, items stay as they were and setNoMore(true) switches the
         // footer to the bottom hint; if page 1 returns 0 rows, items end up empty and the
-        // placeholder shows.
+        // placeholder shows. A non-empty page that isLastPage accepts also switches the footer
+        // to the bottom hint, so no further page is requested.
         if (list.size() == 0) {
             if (pageIndex == 1) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -128,12 +140,24 @@
             }
         } else {
             noDataLayout.setVisibility(View.GONE);
+            if (isLastPage(list)) {
+                recyclerView.setNoMore(true);
+            }
         }
 
         items.addAll(list);
         // The whole adapter is refreshed after every page, even an empty one, so a cleared page 1
         // also disappears from the screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a non-empty page just returned is the last one. By default this holds only
+     * when noMoreOnShortPage is set and the page is shorter than a positive pageSize; subclasses
+     * whose server reports the end some other way can override it.
+     */
+    protected boolean isLastPage(List<? extends T> list) {
+        return noMoreOnShortPage && pageSize > 0 && list.size() < pageSize;
     }
 
     protected void showNoData() {
